The play icon in the trace list does not reliably show which row is playing. If the playing row scrolls away, its recycled icon can keep animating under a different trace, and when the row comes back its icon stands still although the clip is still running. The icon also animates when a clip cannot be opened at all. We want the animation to appear only on the row whose clip is being prepared or played, whatever scrolling happens in between, and a clip that failed to open should be tried again on the very next tap.

The play icon is the only sign in the list that tells a user which trace is speaking, so it has to follow the row and not the view. At present bindData stores holder.playIcon under the adapter position with a plain put on mPlayIconMap and does nothing else to the icon. The animation is only started from togglePlay and from the voiceSpeakOn callback. Nothing in the bind step asks whether the row being bound is the one that is playing.

That is wrong as soon as a holder is recycled. Say row 0 is playing on icon A, so mCurrentPlayIndex is 0 and the map holds 0 to A. The user scrolls and the same holder is bound to row 7. The map now holds A under both 0 and 7, and A is still animating, so row 7 looks as if it is playing. When row 0 comes back on another holder with icon B, the put replaces the entry for 0 with B, but B is never started, so the row that is playing looks idle.

With the bind step doing the work, the same sequence comes out right. Binding A to row 7 first removes its entry under 0 and then stores it under 7. Since 7 is not mCurrentPlayIndex, A goes back to its idle state. Binding B to row 0 stores it under 0, the position matches mCurrentPlayIndex and mPlayer is not null, so B starts animating. The user sees movement on row 0 and nowhere else.

A second false signal comes from failed starts. In both starting branches togglePlay calls startPlay and then starts the animation without looking at the outcome. startPlay has a branch that only shows the unable_to_play_voice toast, and a catch for IOException that only prints the trace. If a tap on row 2 ends in the toast, with no player left from before, the icon of row 2 animates today although nothing will ever play and no completion can arrive to stop it.

I want one rule for all these places: an icon animates when its position equals mCurrentPlayIndex and mPlayer is not null, and otherwise it rests. I put that in a small private method, syncPlayAnim, and let the bind step, togglePlay and the callback all use it. I prefer this to patching each caller, because the fault is precisely that different places each decide about the animation by themselves and the bind step decides nothing.

The condition could have used isPlaying instead of the null check, but preparation is asynchronous here: prepareAsync returns before the clip sounds. During that time isPlaying is false, so the icon would stay still after a tap, which differs from what a tap does now. A non-null mPlayer covers both preparing and playing. The price is that a player which is stopped but not released still counts as current; the callback pairs stopPlay with releasePlay, but whether any host calls stopPlay alone still has to be checked.

For the IOException case the null check needs help, because the catch leaves the unprepared player in place. I release it there, after the trace is printed. The icon then stays idle, and there is one effect a user notices: since the same-row branch treats a non-null player as something to stop, today the tap after a failed open merely clears the dead player and a further one is needed to retry. With the player gone, the next tap goes straight to startPlay again.

Removing the old entry has a consequence that I must handle with it. A row that has scrolled away may no longer have an icon in the map, so getPlayIcon can return null for mCurrentPlayIndex. The callback currently calls toString on that result inside its log line, which would throw once the entry is gone. syncPlayAnim returns early on null, and the row gets its animation when it is next bound. I keep the log text, now written only when an animation is really started.

Order matters in two spots. In togglePlay the animation is currently started before mCurrentPlayIndex is updated, so the comparison would look at the previous row. I therefore synchronise once, after the index and the attachment are recorded, which serves the stop case as well: the player is null by then and the icon simply rests. In the callback I start the clip first and synchronise afterwards, because releasePlay has just run and a check before startPlay would find no player.

Removing a single value from the map is enough. Views are compared by identity, and because every bind clears the former entry of its icon, no icon can sit under two positions. A put can still push out an icon whose holder waits unused, and stopAllPlayAnim then does not reach that icon. That is harmless, since its next bind synchronises it before it stands for a row again. The comments that speak of several positions per view and of every icon ever bound have to be reworded.

Positions stay the key, so if the host inserts or reorders traces during playback, the index still points at the old position. That weakness exists today and needs a different identity for the playing clip, so I leave it alone. The hosts are activities and fragments that construct the adapter with a context and a list, and that constructor stays as it is; the two methods I introduce are private.

A test should bind row 0, toggle it, rebind the same holder as row 7 and check that its icon rests, then bind a second holder as row 0 and check that its icon runs. It should fire the voiceSpeakOn callback with false while the playing row has no bound view and expect a restart without an exception. A clip whose data source throws IOException should leave the icon idle, with the next tap attempting to open it again. Rebinding the playing row to its own holder should leave it animating.

@@ -68,9 +68,9 @@
     private MediaPlayer mPlayer;
     private BaseActivity listActivity;
     /**
-     * Play icon views keyed by adapter position, filled on each bind so togglePlay can find the
-     * icon to animate. Holders are recycled, so one view may sit under several positions;
-     * stopAllPlayAnim walks every entry.
+     * Play icon views keyed by adapter position, filled on each bind so syncPlayAnim can find the
+     * icon to animate. Holders are recycled, so bindPlayIcon drops the entry a view had under its
+     * earlier position; a row that has scrolled away may therefore have no entry at all.
      */
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
     /**
@@ -243,9 +243,9 @@
         if (audios != null && audios.size() >= 1) {
         }
         LogUtils.e("存入mPlayIconMap 的position:"+position+"，存入的对象:"+holder.playIcon.toString());
-        // Recorded even for rows without audio, so stopAllPlayAnim also reaches icons of rows that
-        // are now showing a trace with no clip.
-        mPlayIconMap.put(position, holder.playIcon);
+        // Done even for rows without audio, so an icon recycled from the playing row stops
+        // animating when its new trace has no clip.
+        bindPlayIcon(position, holder.playIcon);
         if (audios != null && audios.size() >= 1){
 
             holder.playLayout.setVisibility(View.VISIBLE);
@@ -282,10 +282,10 @@
                                 stopPlay();
                                 stopAllPlayAnim();
                                 releasePlay();
-                                View playIcon = getPlayIcon(mCurrentPlayIndex);
-                                LogUtils.e("播放动画的position:" + mCurrentPlayIndex + "，播放动画的对象:" + playIcon.toString());
-                                startPlayAnim(playIcon);
                                 startPlay(mCurrentAttachment);
+                                // The playing row may have scrolled away; its icon is then
+                                // animated by the next bind of that row.
+                                syncPlayAnim(mCurrentPlayIndex);
                             }
                         }
                     }
@@ -382,9 +382,6 @@
             } else {
                 stopAllPlayAnim();
                 startPlay(voice);
-                View playIcon = getPlayIcon(needPlayIndex);
-                LogUtils.e("播放动画的position:" + needPlayIndex + "，播放动画的对象:" + playIcon.toString());
-                startPlayAnim(playIcon);
             }
         } else { // 正在播放的和需要播放的不是同一个
             if (mPlayer != null) {
@@ -394,16 +391,14 @@
             // 重置动画
             stopAllPlayAnim();
             startPlay(voice);
-
-            View playIcon = getPlayIcon(needPlayIndex);
-            LogUtils.e("播放动画的position:" + needPlayIndex + "，播放动画的对象:" + playIcon.toString());
-            startPlayAnim(playIcon);
-
         }
         // Index and attachment are recorded in every branch, including stop, so the next tap on
         // the same row is treated as a toggle.
         mCurrentAttachment = voice;
         mCurrentPlayIndex = needPlayIndex;
+        // Must follow the index update, which syncPlayAnim compares against. The icon stays idle
+        // when the clip was stopped or could not be started.
+        syncPlayAnim(needPlayIndex);
     }
 
     public void stopPlay() {
@@ -486,9 +481,11 @@
                 mPlayer.setDataSource(voice.getUrl());
                 mPlayer.prepareAsync();
             } catch (IOException e) {
-                // An IOException from setDataSource is only printed; the player stays unprepared
-                // and no playback starts.
+                // No playback starts after an IOException from setDataSource. The unprepared
+                // player is released, so syncPlayAnim leaves the icon idle and the next tap on
+                // the row tries again.
                 e.printStackTrace();
+                releasePlay();
             }
         } else {
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
@@ -496,7 +493,38 @@
     }
 
     /**
-     * Returns null when no row at that position has been bound yet.
+     * Records icon as the play icon of position. The holder may come from another row, so the
+     * entry the icon had there is removed first, and the animation state left over from that row
+     * is corrected.
+     */
+    private void bindPlayIcon(int position, View icon) {
+        // Views compare by identity and every bind clears the former entry, so an icon sits under
+        // one position at most and a single removal is enough.
+        mPlayIconMap.values().remove(icon);
+        mPlayIconMap.put(position, icon);
+        syncPlayAnim(position);
+    }
+
+    /**
+     * Animates the icon of position only when that row owns the current player, which includes the
+     * time its clip is still being prepared; otherwise the icon goes back to its idle frame. Does
+     * nothing when no view is bound to the position.
+     */
+    private void syncPlayAnim(int position) {
+        View playIcon = getPlayIcon(position);
+        if (playIcon == null) {
+            return;
+        }
+        if (mPlayer != null && mCurrentPlayIndex == position) {
+            LogUtils.e("播放动画的position:" + position + "，播放动画的对象:" + playIcon.toString());
+            startPlayAnim(playIcon);
+        } else {
+            stopPlayAnim(playIcon);
+        }
+    }
+
+    /**
+     * Returns null when no view is bound to that position at present.
      */
     private View getPlayIcon(int position) {
         View view = null;
@@ -523,8 +551,8 @@
      * 关闭所有动画效果
      */
     public void stopAllPlayAnim() {
-        // Stops the animation on each icon ever bound, since the map does not track which one is
-        // running.
+        // Stops the animation on each icon in the map. An icon missing from it stands for no row
+        // and is corrected by bindPlayIcon when its holder is used again.
         if (mPlayIconMap.size() >= 1) {
             for (Map.Entry<Integer, View> mEntry : mPlayIconMap.entrySet()) {
 
